AppUpgradeMessage is an IGoSocketMsg, yet its id, content, type, receivers and compress flag always come back as null or 0. Code that handles it through the interface loses everything, and obtaining an upgrade message from another one yields a blank object. An obtained message should report the id, type, receivers and compress flag of its source, even if the content cannot be parsed. Its content should be JSON that reflects the current details and can be read back. With no details set, the content stays null. Existing getters, defaults, JSON keys and the Java serialized form must not change.

The class declares that it implements IGoSocketMsg, but it only honours the signatures. getMessageId, getMessageContent and getMessageReceiverIds return null, and getMessageType and needCompress return 0, whatever was parsed. The header comment says so openly: the values are reached only through the getters. Anything that takes an IGoSocketMsg therefore sees an empty message, although the object holds a full set of upgrade details.

The cause sits in obtain. It asks the source message for one thing, its content, copies six values out of the JSON and lets go of the rest. The id, type, receivers and compress flag are never read, so there is nothing for the interface methods to return. The content is a different case: all the data needed to produce it is in the object, and nobody writes it out.

A concrete input shows it. Take a source with id "m1", type 7 and content {"k4801":"2.3.0","k4802":4903}. Today obtain gives a new version of "2.3.0", an update type of 4903, and an uninstall flag that falls back to 4901. But getMessageId is null, getMessageType is 0 and getMessageContent is null. If I hand that object to obtain again, the JSONObject constructor gets null, the exception is caught and printed, and the second object has a null version and an update type of 0.

With the change, the same first object reports "m1" and 7, and its content is a JSON object with k4801 as "2.3.0", k4802 as 4903, k4803 as 4901 and the remaining three keys as empty strings. Passing it through obtain a second time gives the same id and type and the same six details. That makes the class a usable implementation of its own interface, which is the aim.

For the content I see two routes: keep the raw string from the source, or build the JSON from the fields. Keeping the string is shorter and would preserve keys this class does not know. But the class has public setters, so a stored string goes stale as soon as someone calls setUpdateType. Building from the fields means the content always agrees with the getters. The price is that unknown keys are dropped and the text need not match the source character for character, since defaults become explicit and key order or escaping may differ. I accept that, because readers of JSON go by key.

Writing and reading now both depend on the six key names, so a literal typed twice could drift apart. I give the keys private constants and use them on both sides. The strings k4801 to k4806 keep their values, as does the default that goes with each, so what obtain accepts from the socket is the same as before.

The class is Serializable and declares no serialVersionUID at its top, so Java derives one from the shape of the class. Ordinary new fields or new public methods would alter that value, and instances serialized earlier would fail to load. Private transient fields, private static fields and private methods do not enter the computation, and string constants known at compile time need no static initializer. So I make the four envelope fields private transient and keep every other addition private.

That has a consequence worth stating in a comment. After Java deserialization the id, type, receivers and compress flag are null or 0 again, exactly what these methods return today. The content does survive, because it is built from the detail fields, which are still serialized. I prefer this to adding public setters for the envelope or pinning a version number I would have to guess. It also means an object made with the plain constructor keeps a blank envelope.

The failed parse needs care. With content such as "oops" from source "m1", the constructor throws, no setter runs, and the object has null strings and zero ints. The existing comment describes that, and I leave those results alone. If getMessageContent simply wrote all fields, this object would claim k4802 is 0 and k4803 is 0, and a later obtain would take those zeros as real values. So when all four strings are null and both ints are 0, the content stays null, as now.

That check cannot hide a successful parse. Every missing string key falls back to an empty string, not null, so even content of {} leaves non-null strings and gives a complete JSON object. A message filled by hand with only some setters is in between: put with a null value leaves the key out, and reading it back yields the empty string, while an int that was never set is written as 0, matching its getter. If put ever throws, I print the exception and return null, in line with how obtain handles errors.

The envelope is copied before the parse, outside the try block. Whoever receives a message with broken content can then still tell which message it was, which is when an id is most useful. The cost is that obtain now calls four more interface methods on its argument, where it called only one. They are probably plain accessors in the other implementations, but that should be checked, since an exception from one of them would reach the caller.

Existing use is not disturbed. The background receiver obtains a message and reads the url and the new version for its intent and notification, and those getters return the same values for the same input. What differs is what the five interface methods give, and I still want to check whether any code relies on them being null or 0 for this type. Both the header comment and the comment on obtain need rewording, since the first becomes false and the second should say that the envelope survives a failed parse.

A test should pin down the "m1" case: envelope values, all six details, and equality of those after a second obtain on the result. It should compare parsed values and not the JSON text. Next to it I want the "oops" case with id "m1", null content and null version; a setter call followed by reading the content, so that setting the type to UPGRADE_TYPE_FORCE shows 4903 under k4802; a bare new object whose content is null; and a serialization round trip where the content remains and the id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds app upgrade details read from a socket message whose content is a JSON object. obtain()
- * copies each keyed field into this object, falling back to defaults for missing keys. The
- * IGoSocketMsg methods here return null or 0, so the parsed values are reached only through the
- * getters.
+ * copies each keyed field into this object, falling back to defaults for missing keys, and takes
+ * over the id, type, receivers and compress flag of the source message. getMessageContent()
+ * writes the current details back out under the same keys, so the object is itself a readable
+ * IGoSocketMsg.
  */
 package net.calviza.chat.message;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public class AppUpgradeMessage implements IGoSocketMsg, Serializable {
+
+    /**
+     * Keys of the JSON content, shared by obtain and getMessageContent.
+     */
+    private static final String KEY_NEW_VERSION = "k4801";
+    private static final String KEY_UPDATE_TYPE = "k4802";
+    private static final String KEY_IS_UNINSTALL = "k4803";
+    private static final String KEY_UPDATE_INFO = "k4804";
+    private static final String KEY_APP_URL = "k4805";
+    private static final String KEY_FILE_MD5 = "k4806";
+
+    /**
+     * Envelope of the source message. Transient, so that the serialized form of this class stays
+     * the same; after deserialization these are null or 0.
+     */
+    private transient String mMessageId;
+    private transient int mMessageType;
+    private transient String mMessageReceiverIds;
+    private transient int mNeedCompress;
 
     private String mNewVersion;
     private int mUpdateType;
@@ -39,46 +59,78 @@
 
     @Override
     public String getMessageId() {
-        return null;
+        return mMessageId;
     }
 
+    /**
+     * Writes the current details as a JSON object that obtain can read again. A null string is
+     * left out. Returns null when no detail has been set, as after a failed parse.
+     */
     @Override
     public String getMessageContent() {
-        return null;
+        if (hasNoDetails()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NEW_VERSION, mNewVersion);
+            json.put(KEY_UPDATE_TYPE, mUpdateType);
+            json.put(KEY_IS_UNINSTALL, mIsUninstall);
+            json.put(KEY_UPDATE_INFO, mUpdateInfo);
+            json.put(KEY_APP_URL, mAppUrl);
+            json.put(KEY_FILE_MD5, mFileMD5);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int getMessageType() {
-        return 0;
+        return mMessageType;
     }
 
     @Override
     public String getMessageReceiverIds() {
-        return null;
+        return mMessageReceiverIds;
     }
 
     @Override
     public int needCompress() {
-        return 0;
+        return mNeedCompress;
     }
 
     /**
-     * Parses msg's content. optString and optInt never throw, so only the JSONObject constructor
-     * can fail. In that case the exception is printed, no setter has run, and the returned object
-     * has null strings and zero ints instead of the defaults below.
+     * True while every detail still has its initial value, so there is no content to write.
+     */
+    private boolean hasNoDetails() {
+        return mNewVersion == null && mUpdateInfo == null && mAppUrl == null && mFileMD5 == null
+                && mUpdateType == 0 && mIsUninstall == 0;
+    }
+
+    /**
+     * Copies msg's envelope, then parses its content. optString and optInt never throw, so only
+     * the JSONObject constructor can fail the parse. In that case the exception is printed, no
+     * setter has run, and the returned object has null strings and zero ints instead of the
+     * defaults below, but it still carries the envelope.
      */
     public static AppUpgradeMessage obtain(IGoSocketMsg msg){
 
         AppUpgradeMessage message = new AppUpgradeMessage();
+        message.mMessageId = msg.getMessageId();
+        message.mMessageType = msg.getMessageType();
+        message.mMessageReceiverIds = msg.getMessageReceiverIds();
+        message.mNeedCompress = msg.needCompress();
         String messageContent = msg.getMessageContent();
         try {
             JSONObject json = new JSONObject(messageContent);
-            message.setNewVersion(json.optString("k4801", ""));
-            message.setUpdateType(json.optInt("k4802", UPGRADE_TYPE_CHOICE));
-            message.setIsUninstall(json.optInt("k4803", IS_UNINSTALL_NO));
-            message.setUpdateInfo(json.optString("k4804", ""));
-            message.setAppUrl(json.optString("k4805", ""));
-            message.setFileMD5(json.optString("k4806", ""));
+            message.setNewVersion(json.optString(KEY_NEW_VERSION, ""));
+            message.setUpdateType(json.optInt(KEY_UPDATE_TYPE, UPGRADE_TYPE_CHOICE));
+            message.setIsUninstall(json.optInt(KEY_IS_UNINSTALL, IS_UNINSTALL_NO));
+            message.setUpdateInfo(json.optString(KEY_UPDATE_INFO, ""));
+            message.setAppUrl(json.optString(KEY_APP_URL, ""));
+            message.setFileMD5(json.optString(KEY_FILE_MD5, ""));
         }catch (Exception e){
             e.printStackTrace();
         }
